The working-day counts in DateUtil know only weekends. Any holiday that falls from Monday to Friday is counted as a day worked, so the length of a period in working days and the working days elapsed in it come out too high in months with holidays, and anything averaged per working day comes out too low. Callers should be able to hand over the holidays that apply to them and have those days left out of both counts. Callers that give no holidays must keep getting exactly the numbers they get today.

The count in diferencaDiasUteis walks from the day of inicio up to, but not including, the day of fim, and adds one for each day whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY. That is the only test in the loop. diasUteisTranscorridos cuts the date at the end of the period and then delegates to the same count with the following day as the limit, so it inherits the same idea of a working day.

The consequence is that a national, state or local holiday on a weekday is indistinguishable from a day worked. Take inicio 01/01/2024, a Monday, and fim 08/01/2024, the next Monday. The present lines give 5, although the first of January is a holiday. Asking for the elapsed days on 03/01/2024 in the period 01/01/2024 to 31/01/2024 gives 3, where a business that closed on the first has worked 2.

This matters because PeriodoUtil takes both counts straight from here for its periods. Such figures are probably used as divisors or for projections, where one day too many shifts the result noticeably in a short month. A caller cannot easily correct the number afterwards either: it would have to drop holidays on weekends, holidays outside the range and repeated entries before subtracting, which is exactly the knowledge the loop already has.

I want the holidays to come from the caller as a collection of dates. A fixed table inside this class is the obvious alternative, but it would be wrong for it: holidays differ by state and city, some move every year, and a static helper has no business deciding which branch a period belongs to. With a parameter, the class keeps to calendar arithmetic and whoever knows the place supplies the days. The parameter accepts Collection<? extends Date>, so a list of a Date subclass, such as one read through JDBC, is accepted as it is.

Both existing signatures stay and pass null for the holidays, which means none. The set is then empty, the extra condition is always true, and the loop counts the same days as before. For the two existing forms nothing changes in the result, including the zero for a range whose end is not after its start, since the walk and its limit are untouched.

The comparison has to be by calendar day and not by Date equality. Holidays may arrive with a time of day, and a Date equality test would silently miss them. Even with every holiday cut to midnight there is a subtler trap: in a zone where daylight saving starts at midnight, the walking calendar can land on 01:00 that day and carry that hour on through the following days, so its getTime() no longer equals the midnight of a later holiday. diaEpoca already reduces a date to its local year, month and day as an epoch day, which avoids both problems, so I turn the holidays into a Set<Long> of epoch days and look up the current day in it.

Building the set once before the loop also settles the other cases without special code. The same holiday listed twice, say once as national and once as local, is one entry. A holiday on a Saturday fails the weekend test first and is never deducted a second time. A holiday outside the range is simply never looked up. A null element is skipped, so an incomplete record does not break a count, in keeping with the tolerance for null dates that the class comment announces.

With 01/01/2024 given as a holiday, the first example gives 4 instead of 5 and the elapsed count on 03/01/2024 gives 2 instead of 3. On 01/01/2024 itself the elapsed count goes from 1 to 0, and that is worth knowing: a caller that divides by elapsed working days could already meet zero on a weekend at the start of a period, but holidays make it more likely. I say so in the comment of the elapsed form, because it is the one where callers would least expect it.

Besides the two counts, the class comment should say what a working day is here, since it already lists the conventions for weeks, months and semesters. The imports need Collection, HashSet and Set. I do not touch diferencaDias, because it counts calendar days and holidays are irrelevant to it.

Tests should pin the two January examples with and without the holiday, and that null and an empty collection give the same 5 as the two-argument form. They should also cover a holiday at 15:30 still being removed, one on Saturday 06/01/2024 leaving 5, one on the excluded end 08/01/2024 leaving 5, and a repeated holiday removing a single day. For the elapsed form, a date after the end, such as 05/02/2024, should give the whole of January: 23 without holidays and 22 with the first. A run in a zone with a midnight change of hour would protect the choice of comparing epoch days.

@@ -4,6 +4,8 @@
  * and as ISO date-times. The "data atual" is today at midnight, and the period bounds (week from
  * Sunday to Saturday, month, semester, year) are whole days at midnight. Text that cannot be read
  * throws DateFormatException; null or empty text gives null, and so does a null date.
+ * Working days are Monday to Friday, less the holidays the caller hands over; this class knows no
+ * holiday by itself.
  */
 package com.ats.framework.util;
 
@@ -14,8 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeConstants;
@@ -209,12 +214,23 @@
 	 * Working days (Monday to Friday) from inicio, included, to fim, excluded.
 	 */
 	public static int diferencaDiasUteis(final Date inicio, final Date fim) {
+		return diferencaDiasUteis(inicio, fim, null);
+	}
+
+	/**
+	 * Working days (Monday to Friday) from inicio, included, to fim, excluded, leaving out the days
+	 * of feriados. The holidays count by their day, whatever the time of day; those on a weekend,
+	 * outside the range or repeated make no difference, and null means no holidays.
+	 */
+	public static int diferencaDiasUteis(final Date inicio, final Date fim, final Collection<? extends Date> feriados) {
+		Set<Long> diasFeriado = diasEpoca(feriados);
 		int uteis = 0;
 		Calendar cal = toCalendar(somenteData(inicio));
 		Date limite = somenteData(fim);
 		while (cal.getTime().before(limite)) {
 			int diaSemana = cal.get(Calendar.DAY_OF_WEEK);
-			if (diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY) {
+			if (diaSemana != Calendar.SATURDAY && diaSemana != Calendar.SUNDAY
+					&& !diasFeriado.contains(diaEpoca(cal.getTime()))) {
 				uteis++;
 			}
 			cal.add(Calendar.DAY_OF_MONTH, 1);
@@ -227,8 +243,18 @@
 	 * counts the whole period, one before the start counts none.
 	 */
 	public static int diasUteisTranscorridos(final Date data, final Date inicio, final Date fim) {
+		return diasUteisTranscorridos(data, inicio, fim, null);
+	}
+
+	/**
+	 * Working days of the period from its start up to data, both included, leaving out the days of
+	 * feriados; a date after the end counts the whole period, one before the start counts none.
+	 * The result is zero while the period has had only weekends and holidays.
+	 */
+	public static int diasUteisTranscorridos(final Date data, final Date inicio, final Date fim,
+			final Collection<? extends Date> feriados) {
 		Date ate = somenteData(data).after(somenteData(fim)) ? fim : data;
-		return diferencaDiasUteis(inicio, incrementaDia(somenteData(ate)));
+		return diferencaDiasUteis(inicio, incrementaDia(somenteData(ate)), feriados);
 	}
 
 	/**
@@ -424,6 +450,22 @@
 		return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH)).toEpochDay();
 	}
 
+	/**
+	 * The epoch days of the dates, without repetition; null gives an empty set and null dates are
+	 * skipped.
+	 */
+	private static Set<Long> diasEpoca(final Collection<? extends Date> datas) {
+		Set<Long> dias = new HashSet<Long>();
+		if (datas != null) {
+			for (Date data : datas) {
+				if (data != null) {
+					dias.add(diaEpoca(data));
+				}
+			}
+		}
+		return dias;
+	}
+
 	private static int campo(final int valor) {
 		return valor == DatatypeConstants.FIELD_UNDEFINED ? 0 : valor;
 	}
